An upload body built from a file always sends that file from its first byte. If a connection drops late in a large upload, a caller whose server can accept the remainder still has to send everything again. Let callers say how many leading bytes the server already holds, so that only the rest is sent and the declared length matches. Progress should carry on as a percentage of the whole file, and completion should be signalled even when nothing remains. A negative position should be refused, and one past the end should fail the upload. Existing callers must see no difference.

The body is described by a file, a type and a listener, and nothing else. contentLength returns this.file.length(), and writeTo opens a fresh FileInputStream and starts its running count at zero. There is no place to state that part of the file has already arrived, so a caller that knows the server holds the first 300 KB can only send those bytes again or write its own body class.

The natural shape is one extra number, the offset of the first byte to send. A general window with both an offset and a length is the other candidate, but an upper bound would change how the read loop ends: it now runs until read returns -1, and a bounded version would need to cap each read and stop on its own count. Resuming only needs the tail of the file, so an offset leaves the loop alone.

I add the offset through a second constructor and have the three-argument one delegate with 0. Existing construction keeps compiling, and with 0 the length is the file length, the stream is not repositioned and the count starts where it does today. The offset becomes a public final field, as the other three are. A negative value is a programming mistake, so the constructor rejects it with IllegalArgumentException at once.

For progress there are two readings: percentage of the remainder, or percentage of the file. I choose the file, because a progress bar that showed 30 before the drop should not fall back to 0 after it. It is also the simpler choice: bytesUploaded starts at the offset, len stays the full file length, and both the division and the completion check described in the class comment keep their meaning without further arithmetic.

Take a 1,000,000-byte file with 307,200 bytes already on the server. Today contentLength gives 1,000,000, the first chunk computes 0 percent, and the value 30 comes only after three full chunks have been sent a second time. With an offset of 307,200, contentLength gives 692,800 and the first chunk read already computes 100 * 307,200 / 1,000,000 = 30. That is more than one percent above the starting value of 0, so the listener hears 30 straight away and then 40 before the next chunk. The comment beside the calculation says the first chunk reports 0, which holds only without an offset, so it needs rewording.

Moving to the offset deserves some care. InputStream.skip may skip fewer bytes than asked, and on a FileInputStream it can also move past the end without complaint, so it would need a loop and a check. Setting the position on the stream's own channel is exact and moves the stream with it. I do this only when the offset is above zero, so a plain upload never touches the channel. It sits inside the try, next to the reads, so a failure there gets the same cleanup as a failed read.

The file may have been truncated since the offset was recorded. With an offset of 1,200,000 on a 1,000,000-byte file, plain subtraction would give a length of -200,000, and OkHttp treats -1 as an unknown length, so negative values must not escape. contentLength declares no checked exception, and adding one could break code that calls it on this type, so it clamps to 0. writeTo then throws an EOFException naming both numbers, so the request fails instead of quietly sending an empty body. It is an IOException, which writeTo already declares.

An offset equal to the file length is legitimate: the last attempt delivered everything but the response was lost. The first read then returns -1, the chunk branch is never entered, and the listener would wait for a completion that never comes. So I call onComplete directly in that case. An empty file with offset 0 stays outside this branch and behaves as it does now, because the whole block depends on a positive offset.

Retries need no extra work. OkHttp can call writeTo again for the same body, and since the count is a local variable and the stream is opened on each call, every attempt starts again from the same offset. What this class cannot do is tell the server where the bytes belong. That is probably a range header or a query parameter, depending on the endpoint, so the constructor comment says it is the caller's job.

Tests should write into an okio Buffer. They should pin that offset 0 yields the same bytes and callbacks as the three-argument constructor, that offset 307,200 on the example file yields exactly the last 692,800 bytes with 30 as the first percentage and one completion, that an offset at the end yields no bytes and one completion, that an offset past the end reports length 0 and throws EOFException, and that -1 is refused on construction.

@@ -1,12 +1,15 @@
 /*
  * Serves as an OkHttp request body that streams a file to the sink in fixed-size chunks and
  * reports upload progress to an optional listener. contentType builds a wildcard media type from
- * the given type, and contentLength reports the file size. writeTo reads each chunk, reports a
- * percentage based on the bytes already sent, calls onComplete when the running count reaches the
- * file length, and then writes the chunk.
+ * the given type. An optional start offset leaves out leading bytes that the server already holds;
+ * contentLength reports the bytes from that offset to the end of the file, which is the file size
+ * when no offset is given. writeTo reads each chunk, reports a percentage of the whole file based
+ * on the bytes already sent, calls onComplete when the running count reaches the file length, and
+ * then writes the chunk.
  */
 package com.ixrevan.sns.internal.features.data.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,6 +27,9 @@
 
     public final ProgressListener listener;
 
+    // Position in the file of the first byte to send; 0 sends the whole file.
+    public final long startOffset;
+
     public interface ProgressListener {
         void onComplete();
 
@@ -31,9 +37,23 @@
     }
 
     public ProgressRequestBody(File file, String type, ProgressListener listener) {
+        this(file, type, listener, 0);
+    }
+
+    /**
+     * Creates a body that resumes an upload by sending the file from startOffset to its end.
+     * Progress is still reported as a percentage of the whole file. Telling the server where the
+     * bytes belong, for example with a request header, is left to the caller.
+     */
+    public ProgressRequestBody(File file, String type, ProgressListener listener,
+            long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.file = file;
         this.type = type;
         this.listener = listener;
+        this.startOffset = startOffset;
     }
 
     @Override // okhttp3.RequestBody
@@ -43,7 +63,8 @@
 
     @Override // okhttp3.RequestBody
     public long contentLength() {
-        return this.file.length();
+        // Never negative, even if the file is now shorter than the offset; writeTo then fails.
+        return Math.max(0L, this.file.length() - this.startOffset);
     }
 
     @Override // okhttp3.RequestBody
@@ -52,14 +73,27 @@
         // Each read takes at most 102,400 bytes, so progress is reported at most once per chunk.
         byte[] buffer = new byte[102400];
         FileInputStream fis = new FileInputStream(this.file);
-        long bytesUploaded = 0;
+        // Bytes before the offset count as uploaded, so progress carries on from there.
+        long bytesUploaded = this.startOffset;
         int progressPrevious = 0;
         try {
+            if (this.startOffset > 0) {
+                if (this.startOffset > len) {
+                    throw new EOFException("startOffset " + this.startOffset
+                            + " is past the end of the file, length " + len);
+                }
+                fis.getChannel().position(this.startOffset);
+                // Nothing is left to read, so the loop below would never signal completion.
+                if (this.startOffset == len && this.listener != null) {
+                    this.listener.onComplete();
+                }
+            }
             while (true) {
                 int read = fis.read(buffer);
                 if (read != -1) {
-                    // The percentage uses the bytes sent before this chunk, so the first chunk
-                    // reports 0. For a 1,000,000-byte file, after three full chunks the value is
+                    // The percentage uses the bytes sent before this chunk, so without an offset
+                    // the first chunk gives 0. For a 1,000,000-byte file, after three full chunks,
+                    // or at once with an offset of 307,200, the value is
                     // 100 * 307,200 / 1,000,000 = 30.
                     long contentLength = 100 * bytesUploaded;
                     int progress = (int) (contentLength / len);
